The feedback detail list misleads students. Employees who are already rated get a read-only bar, but the rating they received is never put on it. Stars chosen for an unrated employee live only in the row's view, so scrolling can lose them or show them beside another employee. The save button depends on which rows have been bound, and isgivefeedback stays true once set, even for a fully rated response. Show given ratings, keep chosen stars with their employee while scrolling, and make the button and the flag reflect whether any employee still lacks a rating.

When a row is bound today, the code writes the employee's name and then looks at the rating only to choose between two modes. A rating of -1 makes the bar editable, and any other value makes it read-only. The value itself never reaches the RatingBar. An employee rated 4 therefore gets a bar that cannot be changed and that shows whatever the view already held, which is the layout's starting value or something left over from earlier use.

The second problem has the same root. A RecyclerView reuses row views, and the stars a student taps exist only inside the RatingBar of one such view. Suppose the student gives 3 stars to the unrated employee at position 1 and scrolls until that view is reused for position 9. Binding position 9 changes the name and the mode but not the stars, so position 9 appears with 3 stars nobody gave it. If position 1 comes back in a different view, its stars are gone.

The save button has a problem of its own. Each bind sets its visibility from isgivefeedback, and that flag becomes true when an unrated row is bound. With ratings of 4, 5 and -1 and the flag false at the start, binding the first two rows hides the button, and it appears only when the third row is bound. On a list longer than the screen, a student may not see the button until the unrated employee is scrolled into view. The binding code also never sets the flag back to false. Since the flag is static, a value of true left from one response makes the button visible for a later response of 4 and 5, where there is nothing to save.

For the button I want the answer to come from the whole response instead of the row being bound. A small function asks whether any employee in mylist[0].empList has a rating of -1, writes the result to isgivefeedback and sets the button to VISIBLE or GONE. For 4, 5 and -1 the very first bind already gives true and a visible button. For 4 and 5 every bind gives false and a hidden button, whatever the flag held before.

I considered running this check once, when the adapter is attached to its RecyclerView. That would save repeated scans, but it would touch btnsavefeedback earlier than today, and I do not know that the view is always assigned by then. Calling the function from onBindViewHolder keeps the access at the moment where it already happens. The scan runs on each bind, but a list of employees is short and the result is the same for every row, so binding order stops mattering. An empty employee list binds no rows and leaves the button alone, as it does now.

For the chosen stars I keep a map in the adapter from position to rating. Writing them into the employee objects would be shorter, but it would destroy the meaning of -1: after the first tap the row would count as rated, become read-only on the next bind and possibly hide the save button. A separate map keeps what the response says apart from what the student has entered so far. Position is a reasonable key here because getItemId already identifies items by position.

The map is filled by a rating change listener that is attached once per holder in onCreateViewHolder and reads the holder's current adapterPosition when it fires. Binding now sets the bar's rating in code, and that can fire the same listener, so only changes with fromUser true are stored. Without that check, rebinding a view could store stars the student never chose, such as a given rating or a 0, under the position being bound. A tap that arrives while the holder has no position is ignored, because there is no employee to store it for.

Binding then has two cases. An unrated employee gets an editable bar with the stored stars, or 0 if nothing has been chosen. In the example above, position 9 shows an empty bar and position 1 gets its 3 stars back in whichever view it lands. A rated employee gets its own rating as a float on a read-only bar, so 4 shows as 4 stars, provided the layout has enough of them. The 0 replaces any starting rating the row layout may define; probably there is none, but the layout still has to be checked. Both cases go through one method on Holder, so the mode and the stars are always set together.

The part that needs care outside this class is isgivefeedback, because it can now become false during binding. The fragment probably uses it only to decide about saving, and false is the right answer when every employee is rated, but its other reads should be checked. The chosen stars remain in the bars of the bound rows, so code that reads them from there still finds them.

A test should bind a response of 4, 5 and -1 and expect the button to be visible after position 0 alone. It should bind 4 and 5 with the flag preset to true and expect false and GONE. It should also rebind one holder from a starred unrated position to an untouched one and back, expecting 0 stars and then the chosen number, with the stars entered as a user change so that the listener stores them.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per employee of the first feedback response, with the employee's name and a rating
- * bar. Rows whose rating is -1 make the bar editable. Binding also shows or hides the save button
- * through StudentFeedbackDetailFragment's static isgivefeedback flag and btnsavefeedback view, so
- * the button's state depends on the order in which rows are bound.
+ * bar. Rated rows show their rating read-only. Rows whose rating is -1 are editable, and the stars
+ * chosen there are kept while row views are recycled. Binding also sets
+ * StudentFeedbackDetailFragment's static isgivefeedback flag and shows or hides its btnsavefeedback
+ * view. Both depend on all employees of the response, not on the order in which rows are bound.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -32,6 +33,11 @@
     lateinit var mylist: ArrayList<GetSubjectFeedbackDetailsResponse>
     lateinit var contxt : Context
     lateinit var inflater : LayoutInflater
+
+    // Stars chosen for employees without a rating, by position. They are kept here because a row's
+    // view is reused for other employees while scrolling.
+    private val enteredRatings = HashMap<Int, Float>()
+
     class Holder(rowview : View) : RecyclerView.ViewHolder(rowview)
     {
         var txtdetail: TextView
@@ -42,12 +48,27 @@
             rbstudent = rowview.findViewById(zenvino.com.sarthividhayasankul.R.id.rbstudent)
         }
 
+        // Sets the mode and the stars together, so a recycled row keeps neither from its last use
+        fun showRating(rating: Float, editable: Boolean)
+        {
+            rbstudent.setIsIndicator(!editable)
+            rbstudent.rating = rating
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder
     {
        var view=inflater.inflate(R.layout.studentfeedbackdetailrowitem,parent,false)
-       return Holder(view)
+       val holder=Holder(view)
+       holder.rbstudent.setOnRatingBarChangeListener { _, rating, fromUser ->
+           val position=holder.adapterPosition
+           // Binding a row changes the bar as well, so only stars set by the user are stored
+           if (fromUser && position!=RecyclerView.NO_POSITION)
+           {
+               enteredRatings[position] = rating
+           }
+       }
+       return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,25 +81,19 @@
     override fun onBindViewHolder(hdl: Holder, position: Int)
     {
         hdl.txtdetail.text="${(mylist[0].empList[position]).employeeName}"
+        val rating=(mylist[0].empList[position]).rating
         // A rating of -1 means no feedback has been given yet for this employee
-        if ((mylist[0].empList[position]).rating==-1)
+        if (rating==-1)
         {
-            // Once set, the flag stays true for every later bind. With ratings [4, -1, 3], binding
-            // row 0 may hide the button, row 1 shows it, and row 2 then keeps it visible.
-            StudentFeedbackDetailFragment.isgivefeedback = true
-            hdl.rbstudent.setIsIndicator(false)
-            StudentFeedbackDetailFragment.btnsavefeedback.visibility=View.VISIBLE
+            // Without chosen stars the bar is emptied, as the view may come from another row
+            hdl.showRating(enteredRatings[position] ?: 0f, true)
         }
-
         else
         {
-            if(StudentFeedbackDetailFragment.isgivefeedback)
-                StudentFeedbackDetailFragment.btnsavefeedback.visibility=View.VISIBLE
-            else
-                StudentFeedbackDetailFragment.btnsavefeedback.visibility=View.GONE
             // Rated rows get a read-only bar.
-            hdl.rbstudent.setIsIndicator(true)
+            hdl.showRating(rating.toFloat(), false)
         }
+        updateSaveButton()
     }
 
     override fun getItemId(position: Int): Long {
@@ -86,4 +101,15 @@
         return (position).toLong()
     }
 
+    // Looks at every employee of the response, so each bind gives the same result
+    private fun updateSaveButton()
+    {
+        val pending=mylist[0].empList.any { it.rating==-1 }
+        StudentFeedbackDetailFragment.isgivefeedback = pending
+        if (pending)
+            StudentFeedbackDetailFragment.btnsavefeedback.visibility=View.VISIBLE
+        else
+            StudentFeedbackDetailFragment.btnsavefeedback.visibility=View.GONE
+    }
+
 }
